The toolbar search box on the item template list is bound to a suggestion list that starts empty, and neither the loaded templates nor past searches ever reach it. People must type a full name from memory and retype a search they made a moment ago. While someone types, the box should suggest matching names from templates this screen has loaded. It should also offer their last few searches that returned items, newest first, including when the box is empty. Recent searches should survive recreation of the screen, and outdated names must go when templates change elsewhere.

The adapter behind the search box, mAutoCompleteAdapter, is a plain ArrayAdapter built lazily around a fresh, empty ArrayList. The code that knows useful text does not pass it on. showItems collects the template names into itemList and posts them on the bus, and the debounced subscription sends the typed text to presenter.search and then drops it. So the suggestion machinery exists, but it has no data.

Two sources are worth offering. The first is the names of the templates this fragment has loaded, because those are what a search here can find. The second is the user's own recent searches, because a search such as "pipe" often matches several templates and is not itself a name. I put recent searches first, since they are few and reflect what this person is doing now, and then the names in alphabetical order.

The obvious way is to push names into the existing ArrayAdapter from showItems. I decide against it because changing an adapter notifies the AutoCompleteTextView, which can react by opening its popup. Search results arrive shortly after the user picks a suggestion, so the popup could reappear over the results they asked for. The stock filter also works on its own copy of the items once it has run, which makes later additions awkward to reason about.

Instead I make SearchSuggestionAdapter an inner class with its own Filter, which reads recentSearches and templateNames at the moment it filters. New names then cause no notification at all, and the next keystroke uses whatever is known by then. Only publishResults changes the rows, and it turns off notification while it swaps them, so the view hears about one change rather than two.

Filter calls performFiltering on a worker thread, while showItems and the search subscription update the data on the main thread. For that reason both sources are read-only lists held in @Volatile properties, and each update replaces the whole list. The worker sees either the old list or the new one, never one that is half updated. Sorting again for each batch costs a little, but the lists hold only names this screen has loaded, so I accept that for the simplicity.

Not every text that reaches presenter.search deserves to be remembered. With a 300 ms debounce, someone who pauses while typing "pipe" may send "pi" first. A typo may find nothing. So the subscription only stores the text in pendingSearch, and showItems turns it into a recent search when a non-empty batch arrives. When showNoItemsFound is called with show set to true, the pending text is dropped.

rememberSearch handles the pauses. If the new text starts with the latest remembered one, it replaces it, and if the latest already starts with the new text, nothing changes. Suppose "pi" and then "pipe" both return items: the list goes from ["pi"] to ["pipe"]. Backspacing to "pi" afterwards leaves ["pipe"], and a later "valve" gives ["valve", "pipe"]. The list is capped at five entries, and repeating an older search moves it to the front instead of duplicating it.

For the name side, take an edit-mode list that has loaded "Pipe fitting", "Copper pipe" and "Valve", with no searches yet. If the user types "pi" today, the adapter has only its empty list to filter, so there are no suggestions. With the new filter the result is ["Copper pipe", "Pipe fitting"], because matching ignores case and looks anywhere in the name. If the box already says "valve", the name "Valve" is left out, because offering what is already typed helps nobody.

An empty box is a separate case. There the filter returns the recent searches alone, since listing the first few template names would only repeat the list underneath. The adapter also starts with the recent searches as its rows, so they are available before any text has changed. Otherwise the combined matches stop at eight, which keeps the popup short on a small screen.

The names come from itemList and not from the raw items, because showItems has already dropped deleted templates there, and inactive ones in the select modes. Suggesting an inactive template in a select mode would point the user at something they are not meant to pick. Blank names are skipped, and names that differ only in case appear once. The names accumulate over pages and searches, while itemList itself is still rebuilt and posted exactly as before, so subscribers on the bus get the same list.

Accumulated names can go stale after a rename or a deletion. onResume already treats a waiting UpdateTemplateListEvent as the sign that the list changed elsewhere and clears mAdapter, so that is the right moment to forget templateNames too. The refresh that follows fills them again. Recent searches stay, because they are the user's own words and do not claim that a template exists. onResume also resets pendingSearch, because it empties the search text and the items that arrive next belong to the refresh.

To survive recreation, the recent searches go into the saved instance state as a string list and come back in onCreate, before the view and therefore the lazy adapter exist. I do not save the names, because the refresh loads them again and they could be outdated by then. I also stop short of preferences: keeping searches across app launches would raise questions about clearing them that this need does not justify. newInstance and its mode argument are unchanged, so InvoiceItemListActivity creates the fragment as it does today.

One imprecision remains. If a page or refresh that was requested earlier delivers items after a new search has started, that batch confirms the pending text even if the search then finds nothing. The cost is one useless entry in a list of five. Preventing it would need showItems to carry its query, which means changing the contract with the presenter. Whether picking a suggestion starts a search depends on RxSearchView observing text changes, which it probably does, since typed text arrives the same way. That still has to be checked on a device.

A test should pin down the rules that are easy to break. "pi" followed by "pipe" leaves one entry, a sixth distinct search pushes out the oldest, and a search reported as finding nothing is never offered. In a select mode an inactive template's name must not be suggested, while in edit mode it may be. After an UpdateTemplateListEvent and a resume, a name missing from the refreshed items must be gone, and the recent searches must still be there after the fragment is recreated.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -59,6 +60,10 @@
     companion object {
         const val INVOICE_MODE = "INVOICE_MODE"
 
+        private const val STATE_RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val MAX_SUGGESTIONS = 8
+
         /**
          * The mode is stored as a serializable argument, and invoiceMode reads it back later, so
          * the mode survives the fragment being recreated from its arguments.
@@ -80,10 +85,19 @@
     // Built on first use because requireContext throws if the fragment is not yet attached to a
     // context.
     private val mAutoCompleteAdapter: ArrayAdapter<String> by lazy {
-        val list = ArrayList<String>()
-        ArrayAdapter<String>(requireContext(),
-                android.R.layout.simple_dropdown_item_1line, list)
-    }
+        SearchSuggestionAdapter()
+    }
+
+    // The two sources of search suggestions. The suggestion filter reads them on a worker thread,
+    // so each update replaces the whole list instead of changing it in place.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+    @Volatile
+    private var templateNames: List<String> = emptyList()
+
+    // Text of the last search sent to the presenter, until its outcome is known. Only a search
+    // that returns items becomes a recent search.
+    private var pendingSearch: String = ""
 
     var autoCompleteTextView: AutoCompleteTextView? = null
 
@@ -109,6 +123,14 @@
                 .withItemTemplateListScreenModule(ItemTemplateListScreenModule(invoiceMode))
                 .build()
                 .inject(this)
+        // Restored before the view exists, so the suggestion adapter starts with these searches.
+        recentSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Template names are not saved, because the refresh in onResume loads them again.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +185,12 @@
         if (EventBus.getDefault().getStickyEvent(UpdateTemplateListEvent::class.java) != null) {
             EventBus.getDefault().removeStickyEvent(UpdateTemplateListEvent::class.java)
             mAdapter?.clear()
-        }
+            // Renamed or deleted templates must not be suggested any more; the refresh below
+            // collects the current names again.
+            templateNames = emptyList()
+        }
+        // The search text is emptied below, so the items that arrive next do not answer it.
+        pendingSearch = ""
         getInvoiceItemTemplateList()
 
         // This local shadows the property of the same name; it only empties the toolbar search
@@ -245,11 +272,85 @@
             searchDisposable = RxSearchView.fromAutoCompleteTextView(autoCompleteTextView)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ s -> presenter.search(Query.of(s)) })
-        }
+                    .subscribe({ s ->
+                        val query = Query.of(s)
+                        pendingSearch = query.get()
+                        presenter.search(query)
+                    })
+        }
+    }
+
+    // Puts a search that returned items at the front of the recent searches. A pause while typing
+    // sends partial text, so "pi" followed by "pipe" keeps only "pipe", and going back from "pipe"
+    // to "pi" changes nothing.
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        val latest = recentSearches.firstOrNull()
+        if (search.isEmpty() || latest?.startsWith(search, ignoreCase = true) == true) {
+            return
+        }
+        val extendsLatest = latest != null && search.startsWith(latest, ignoreCase = true)
+        val older = if (extendsLatest) recentSearches.drop(1) else recentSearches
+        recentSearches = (listOf(search) + older.filterNot { it.equals(search, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+    }
+
+    // Adds names to the ones that can be suggested, in alphabetical order and without blanks or
+    // names that differ only in case.
+    private fun rememberTemplateNames(names: List<String>) {
+        templateNames = (templateNames + names)
+                .filterNot { it.isNullOrBlank() }
+                .distinctBy { it.toLowerCase() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // An empty box offers the recent searches alone. Otherwise matching recent searches come first,
+    // followed by matching template names, leaving out the text that is already typed.
+    private fun suggestionsFor(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return recentSearches
+        }
+        return (recentSearches + templateNames)
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .distinctBy { it.toLowerCase() }
+                .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Looks the suggestions up each time the text is filtered. New names and searches therefore do
+     * not notify the search box, which could otherwise reopen its dropdown when results arrive.
+     */
+    private inner class SearchSuggestionAdapter : ArrayAdapter<String>(requireContext(),
+            android.R.layout.simple_dropdown_item_1line, ArrayList(recentSearches)) {
+
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val suggestions = suggestionsFor(constraint?.toString().orEmpty().trim())
+                return FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val suggestions = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // notifyDataSetChanged turns automatic notification on again, so the search box
+                // sees a single change.
+                setNotifyOnChange(false)
+                clear()
+                addAll(suggestions)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
     }
 
     override fun showNoItemsFound(show: Boolean, query: Query) {
+        // A search without results is not worth suggesting again.
+        if (show) {
+            pendingSearch = ""
+        }
         empty_search_view.visibility = if (show) View.VISIBLE else View.GONE
         // The message shows the text of the query that found nothing.
         title_text_not_exist_item.text = formatTextSearchItem(query.get())
@@ -346,6 +447,13 @@
         )
         // Publishes the filtered names on the shared bus.
         EventBusProvider.getInstance().post(itemList)
+        // The same filtered names feed the search suggestions, and a non-empty batch confirms the
+        // search that is waiting for its outcome.
+        rememberTemplateNames(itemList)
+        if (items.isNotEmpty()) {
+            rememberSearch(pendingSearch)
+            pendingSearch = ""
+        }
         invoiceItemTemplates = items.toCollection(InvoiceItemTemplateList())
         // The adapter receives the whole collection, without the filters applied to the names
         // above, and appends it to what it already holds.
